The group-call row test spells out the same steps twice, once for a joinable call and once for a started one: bind the row, check the visibility of the Join label, check the visibility of the call's kind. The two views are meant to swap, but the reader has to infer that from mirrored assertions. State the swap once, keeping every present check, so the cases cannot drift apart.

The test binds one row twice, first with `call("JOIN")` and then with `call("START")`. After each bind it asserts the visibility of `join` and of `kind`, and then looks at the text of `kind`. The two `row.bind` calls differ only in the status, and the two pairs of visibility assertions are mirror images. The actual rule is that exactly one of `tvJoin` and `tvCallType` shows. The test's name and the class comment only hint at that rule, and no single check states it; in the test body it only emerges from comparing four assertions. Anyone adding another status would have to copy the whole sequence and flip the constants by hand, and a slip there would be easy to miss.

I want one helper that binds the row, checks both views from a single `joinShown` flag, and returns the text of the call's kind. Deriving both expected values from one Boolean is the point: a case can no longer ask for both views visible, or forget one of them. A helper that takes two expected visibilities would remove the repeated lines but still leave the swap implicit. Splitting the test into two methods is another option, but it would lose something. Binding the same row from JOIN to START also checks that the second bind undoes what the first one set, which matters for a recycled view holder. So I keep one test and one row.

The text checks stay in the test, because they are what really differs: the joinable call expects a prefix, `Pending`, and the started call expects a suffix, `, Group voice call`. Passing a predicate into the helper would only hide that difference. The helper therefore returns `kind.text.toString()`, and each case makes its own assertion on the result. The title check also stays where it is, after the first bind only, since the second case does not check the title today. The helper takes the entity itself rather than a status, so the local `call` function that builds it needs no change.

With `call("JOIN")`, the present lines expect `View.VISIBLE` for `join` and `View.GONE` for `kind`. With `joinShown = true`, the helper computes the same pair. With `call("START")`, the present lines expect `View.GONE` and then `View.VISIBLE`, and `joinShown = false` gives exactly that. In both cases the text of `kind` is read after the bind it belongs to and before the next one, so the returned string cannot come from the other case.

One small difference is the order of checks in the first case: the visibilities are now checked before the title. If both were wrong, the visibility failure would be reported first, but no check is dropped or weakened. A failure inside the helper still leads back to the right case, because the stack trace includes the calling line. The views are looked up on each call instead of once, which costs nothing that matters in a test. No new import is needed, because the helper uses only types and assertions that the test already uses.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConferenceCallHistorySearchViewHolderTest {
 
+    /** Binds [call], checks that the row shows either Join or the call's kind, never both, and returns the kind's text. */
+    private fun bindAndReadKind(
+        row: ConferenceCallHistorySearchViewHolder,
+        call: CallHistoryEntity,
+        joinShown: Boolean
+    ): String {
+        row.bind(BipTheme.current(), call, 0, ArrayList())
+        val join = row.itemView.findViewById<View>(R.id.tvJoin)
+        val kind = row.itemView.findViewById<TextView>(R.id.tvCallType)
+        assertEquals(if (joinShown) View.VISIBLE else View.GONE, join.visibility)
+        assertEquals(if (joinShown) View.GONE else View.VISIBLE, kind.visibility)
+        return kind.text.toString()
+    }
+
     @Test
     fun aGroupCallRowShowsJoinOrTheCallsKind() {
         HostStart.newProcess() // no call going on (a call engine left by an earlier test would offer Join)
@@ -39,18 +53,12 @@
         fun call(status: String) = CallHistoryEntity(pid = "conf-row-1", jid = "room-1@conference.bip.com", messageType = 30,
             date = 1_700_000_000_000L, callType = "voice", callState = "Success", conferenceCallStatus = status,
             conferenceAlias = listOf("Ayse", "Mehmet"))
-        val join = row.itemView.findViewById<View>(R.id.tvJoin)
-        val kind = row.itemView.findViewById<TextView>(R.id.tvCallType)
 
-        row.bind(BipTheme.current(), call("JOIN"), 0, ArrayList())
+        val joinableKind = bindAndReadKind(row, call("JOIN"), joinShown = true)
         assertEquals("Ayse, Mehmet and others", row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(View.VISIBLE, join.visibility)
-        assertEquals(View.GONE, kind.visibility)
-        assertTrue(kind.text.toString().startsWith("Pending"))
+        assertTrue(joinableKind.startsWith("Pending"))
 
-        row.bind(BipTheme.current(), call("START"), 0, ArrayList())
-        assertEquals(View.GONE, join.visibility)
-        assertEquals(View.VISIBLE, kind.visibility)
-        assertTrue(kind.text.toString().endsWith(", Group voice call"))
+        val startedKind = bindAndReadKind(row, call("START"), joinShown = false)
+        assertTrue(startedKind.endsWith(", Group voice call"))
     }
 }
